Screen views never reach Flurry. The tracker accepts the screen view call and throws it away, so the dashboard cannot show which screens people open, how long they stay, or where they came from.

Whoever builds the tracker should be able to ask for screen views. Each one should then arrive as a timed event carrying the screen, its activity, the screen before it, and what stopped the timing: another screen, a flush or the user being cleared. One user's last screen must not leak into the next user's trail. Trackers built as today must send exactly what they send now.

The class describes itself as something that initializes the Flurry SDK and forwards events to it, but logScreenView has an empty body with a "do nothing" comment. It receives an activity and a screen name, both nullable, and discards them. A caller gets no hint of this: the call succeeds and nothing is sent. That is the whole cause of the gap, and the data needed to close it already arrives in the arguments.

Flurry has a natural shape for this. A timed event is opened with logEvent and a third argument of true, and closed with endTimedEvent under the same name; the SDK works out the duration. I prefer that to reading a clock here and sending the elapsed time as a string, because the tracker would then duplicate bookkeeping that the library already does, and the dashboard would treat the figure as text.

I use one event name, screen_view, with the screen as a parameter. The neighbouring logGaEvent already works this way, sending everything as ga_event and letting the map carry the detail. An event name per screen would multiply names on the dashboard. It would also force me to remember which name is open in order to close it, whereas with one fixed name a single boolean is enough.

This must be opt-in. Screen views are frequent, and anyone who builds the tracker today has never had them in their figures. I know that ConstantAnalyticsTracker extends this class and passes three positional arguments to its constructor. A fourth parameter, placed last and defaulting to false, leaves that call compiling and leaves its behaviour alone. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps a three-argument constructor.

The new parameter is a private val, unlike the three public ones beside it. Nothing outside needs to read it, and a private property cannot clash with a member of the same name in a subclass of this open class. The option can still be passed by name at construction, which reads better than a bare true at the end of the argument list.

The state is small: whether a screen event is open, and the name of the last screen reported. I keep the name and not the activity itself, since a tracker probably lives as long as the application and would otherwise hold on to a finished activity. The activity is used only for its simple class name, within the call that delivers it.

Names need some care because both arguments can be null. A usable screen name is sent as given. If it is null or blank, the activity's simple class name stands in. If neither gives a name, nothing is opened, but the previous screen is still ended: the call says that something else has come up, and charging its time to the earlier screen would be wrong. The last known name survives that gap, so the next named screen still has a predecessor.

As an example, take the option switched on and a call with an activity of class HomeActivity and the name "home", followed by one with DetailActivity and "detail". Today both calls send nothing. Under the new behaviour the first opens screen_view with screen "home" and activity "HomeActivity", and no previous_screen key, because there is none yet. The second ends that event with ended_by "next_screen", then opens another with screen "detail", activity "DetailActivity" and previous_screen "home". A later call with a HomeActivity and a null name ends "detail" and opens one whose screen and activity are both "HomeActivity". With the option off, all three calls return at once.

I considered ignoring a repeated report of the same screen, so that a rotation would not split one visit in two. I decide against it. If Flurry closes its timed events when a session ends, which I believe it does, a tracker that still thinks "home" is open would swallow the next report of "home" after the user returns, and a real view would be lost. Counting every call as one view is easier to explain. The only special case is that previous_screen is left out when it would equal the screen itself, since a screen leading to itself says nothing about navigation.

clearUser currently does one thing: it sets an empty user id. An open screen belongs to the user who was looking at it, so it has to be ended before that id goes out, not after. I then forget the last screen name as well. Without that, the first screen of the next user would name the previous user's final screen as its predecessor, which joins two people's trails. When nothing is open the ending step returns early, so a tracker without the option still makes only the setUserId call.

flushEvents is empty too, and it is the obvious place to close what this class holds open. Ending the screen there means the time so far is recorded even if no other screen follows. The cost is that a flush in the middle of a visit cuts the measurement short, and timing resumes only at the next screen report. Where flushEvents is called from still has to be checked, but it is probably near the end of use. Unlike clearUser, a flush keeps the last screen name, because the same person is still navigating.

Because there are three different ways for a screen to stop, a duration alone is ambiguous. A visit ended by a flush is not comparable with one ended by moving on. I therefore pass a small map to endTimedEvent with ended_by set to "next_screen", "flush" or "clear_user". Anyone who wants clean averages can filter on the first value. The parameter count stays low: at most screen, activity, previous_screen and ended_by on one event.

I add no locking. Screen reports probably come from the main thread, as they carry an activity, and the other calls involved are likely to as well. If clearUser turns out to run elsewhere, the worst result is a misattributed screen and not a crash. The top-of-file comment also has to change, since it says that most other methods are empty without mentioning that screen views can now be sent, and the class documentation should say what the option does and that it is off by default.

A test should first pin the default: a tracker built with three arguments sends nothing to Flurry from logScreenView or flushEvents, and clearUser sends only the empty id. With the option on, it should pin the "home" then "detail" sequence with its exact maps, the fallback to the activity name for a blank screen name, and the case with neither name, which ends but does not open. Two more are worth having: clearUser ends the screen before setting the empty id and the next screen has no previous_screen, and two flushes in a row end the event only once.

@@ -2,8 +2,10 @@
  * Sends tracker calls to Flurry. setUserProperties builds and starts the agent with a per-brand
  * API key and verbose logging. Labeled events all go out as one Flurry event named
  * analytics_event. Registration is reported twice: once through logGaEvent as a ga_event and once
- * as a labeled event. Only setUserId and clearUser touch user state, and most other methods are
- * empty.
+ * as a labeled event. Only setUserId and clearUser touch user state. Screen views are dropped
+ * unless the tracker is built with screenViewsEnabled, in which case each one becomes a timed
+ * screen_view event that ends at the next screen, at a flush or when the user is cleared. Most
+ * other methods are empty.
  */
 package analytics2
 
@@ -22,15 +24,32 @@
 
 /**
  * Initializes the Flurry SDK and forwards events to it.
+ *
+ * @param screenViewsEnabled whether logScreenView sends timed events. It is off by default, and a
+ * tracker built without it sends nothing for a screen.
  */
 @SuppressLint("MissingPermission")
-open class LegacyFlurryGaTracker(
+open class LegacyFlurryGaTracker @JvmOverloads constructor(
     val application: CoreApplication,
     val constant: CoreConstant,
-    val userInfo: CacheStore
+    val userInfo: CacheStore,
+    private val screenViewsEnabled: Boolean = false
 ) : AnalyticsTracker {
 
     companion object {
+        // Flurry pairs the start and the end of a timed event by its name, so both use this one.
+        private const val SCREEN_VIEW_EVENT = "screen_view"
+
+        private const val PARAM_SCREEN = "screen"
+        private const val PARAM_ACTIVITY = "activity"
+        private const val PARAM_PREVIOUS_SCREEN = "previous_screen"
+        private const val PARAM_ENDED_BY = "ended_by"
+
+        // The values of ended_by, which tell a finished visit from one that was cut short.
+        private const val ENDED_BY_NEXT_SCREEN = "next_screen"
+        private const val ENDED_BY_FLUSH = "flush"
+        private const val ENDED_BY_CLEAR_USER = "clear_user"
+
         @JvmStatic
         fun logGaEvent(category: String?, action: String?, value: Long) {
             // The category parameter becomes the action and the action parameter becomes the
@@ -49,6 +68,13 @@
             FlurryAgent.logEvent("ga_event", params)
         }
     }
+
+    // Whether a screen_view event has been started and not yet ended.
+    private var screenOpen = false
+
+    // The name of the last screen reported for the current user, or null before the first one. The
+    // activity itself is never kept, so a finished one is not held in memory.
+    private var lastScreen: String? = null
 
     override fun setUserProperties() {
         // The key is chosen by brand, and this when must cover every Brand because it has no else
@@ -158,7 +184,20 @@
     }
 
     override fun logScreenView(activity: Activity?, screenName: String?) {
-        // do nothing
+        if (!screenViewsEnabled) {
+            return
+        }
+
+        // Every call counts as a new view, even when it repeats the name of the open screen.
+        endOpenScreen(ENDED_BY_NEXT_SCREEN)
+
+        // A null or blank screen name falls back to the class name of the activity. With neither,
+        // the earlier screen has still ended but no new event is started.
+        val activityName = activity?.javaClass?.simpleName?.takeIf { it.isNotBlank() }
+        val screen = screenName?.takeIf { it.isNotBlank() } ?: activityName
+        if (screen != null) {
+            startScreen(screen, activityName)
+        }
     }
 
     override fun setFbToken(fbToken: String) {
@@ -166,6 +205,11 @@
     }
 
     override fun clearUser() {
+        // The open screen belongs to the user who is leaving, so it ends before the id changes.
+        // Its name is forgotten too, or it would be the previous screen of the next user.
+        endOpenScreen(ENDED_BY_CLEAR_USER)
+        lastScreen = null
+
         // The user is cleared by setting an empty id.
         FlurryAgent.setUserId("")
     }
@@ -179,6 +223,44 @@
     }
 
     override fun flushEvents() {
-        // do nothing
+        // An open screen is the only thing this class holds back. A screen that stays on display
+        // after the flush is timed again once it is next reported.
+        endOpenScreen(ENDED_BY_FLUSH)
+    }
+
+    /**
+     * Starts the timed event of a screen and remembers its name for the screen after it.
+     */
+    private fun startScreen(screen: String, activityName: String?) {
+        val params = mutableMapOf<String, String>()
+        params[PARAM_SCREEN] = screen
+        if (activityName != null) {
+            params[PARAM_ACTIVITY] = activityName
+        }
+        // The key is left out for the first screen and for a screen that follows itself.
+        val previous = lastScreen
+        if (previous != null && previous != screen) {
+            params[PARAM_PREVIOUS_SCREEN] = previous
+        }
+
+        FlurryAgent.logEvent(SCREEN_VIEW_EVENT, params, true)
+        screenOpen = true
+        lastScreen = screen
+    }
+
+    /**
+     * Ends the timed event of the open screen and records what ended it. Does nothing when no
+     * screen is open, which is always so while screen views are disabled.
+     */
+    private fun endOpenScreen(endedBy: String) {
+        if (!screenOpen) {
+            return
+        }
+
+        val params = mutableMapOf<String, String>()
+        params[PARAM_ENDED_BY] = endedBy
+
+        FlurryAgent.endTimedEvent(SCREEN_VIEW_EVENT, params)
+        screenOpen = false
     }
 }
